Simplify how the exporter writes to the database. Inserting a document, a node or an edge, and clearing up after a failed export, each spell out the same prepare, bind and execute routine with hand-numbered parameters. The node and edge inserts also take a plain statement that is used only to get back to the connection and is never closed. Write that routine once and drop the stray statements, so that a column can be changed without renumbering. The SQL text, stored values, row order, progress steps and error behaviour must stay as they are.

Everything this class writes follows one pattern: prepare an SQL string, call setString with 1, 2, 3 and so on, execute, and let try-with-resources close the statement. That pattern is written out in insertDocument, in insertNode and in insertEdge, and deleteDocument has it three times over inside a single try. The SQL strings and the values are the only things that really differ, and they are buried among lines that are the same everywhere.

The edge insert shows the cost best. Its SQL lists seven columns, and below it stand seven setString calls numbered by hand from 1 to 7. Anyone who adds a column in the middle has to renumber all the calls after it. Since every value is bound as a string, a slip in the numbering would probably not fail at all; it would put a type where an id belongs, and that would only come to light when the data is read back.

The second awkwardness is the plain Statement. insertNodes and insertEdges each call connection.createStatement() and hand the result to the per-row method, which never runs anything on it. It only calls statement.getConnection() to prepare its own statement. A comment in insertNode says as much. The connection is already a field of the class, which insertDocument uses directly, so the detour gains nothing.

That plain Statement is also never closed. Neither loop has a try around it or a close after it, so each exported meta-network leaves two unused statements open until the driver or the connection gets rid of them. The prepared statements beside them are closed properly. I don't need to add a close for the plain ones, because once nobody needs them they can simply go.

So I want one private method, executeSql, that takes the SQL and the values as varargs, prepares the statement on the connection field, binds value i to placeholder i + 1, executes it and closes it. The order of the arguments then is the order of the placeholders, and no number is written by hand any more. SQLException passes straight through, because the callers already rely on it: the inserts declare it and deleteDocument catches it.

With that in place, insertNode and insertEdge shrink to a single call each, and a separate method around one call only moves the SQL away from its loop. I fold both into insertNodes and insertEdges, with the SQL string declared once above the loop. This matches the shape insertDocument has, where the SQL stands directly above its use. The explanation of what an edge row holds still matters to readers, so it moves to insertEdges.

The code also suggests another route: prepare one statement before each loop and rebind it for every row. That might well be faster, but it is a different kind of change. It alters how long a statement lives and makes a meta-network with no edges prepare an edge insert it never needs. Today each row prepares, executes and closes its own statement, and I keep that, so this stays a simplification and any tuning can be judged separately.

Take a node with id "n1" in a nodeset of type "agent", exported under document id "7". At present insertNode binds "n1" to 1, "agent" to 2 and "7" to 3, then executes. Under the new lines the call passes node.getId(), the container type and documentId in that order, and the loop index 0, 1, 2 becomes the positions 1, 2, 3. The same SQL receives the same three strings, and the progress step still follows the insert.

For an edge from "n1" to "t4", with types "agent" and "task", value "1.0" and graph "assignment", the present code binds those six in the column order sourceID, targetID, sourceType, targetType, value, graph_name, and "7" last as documentID. The new call lists them in exactly that order. Across a meta-network of 10 nodes and 25 edges, today's code prepares 35 statements for those rows and opens two plain ones on top; afterwards it prepares the same 35 and opens no plain ones.

deleteDocument needs a closer look, since it currently prepares all three deletes before it runs the first. With executeSql each delete is prepared just before it runs. The order stays edges, nodes, document, and the catch still prints the error and returns. The difference shows only if preparing a later delete fails: now nothing has been deleted at that point, whereas afterwards the earlier deletes have already run.

I accept that difference. The document delete targets a table into which the same export has just inserted a row, so preparing it should work whenever the connection is alive. If the node table is the broken one, there can hardly be any edge rows for this document yet, as nodes are written first. And if the connection drops halfway, today's code stops halfway as well, because the executes already run one after another.

Null values behave as before. A null id reaches setString as null today and still does: the arguments have the static type String, so even a single null is wrapped into an array of one element rather than taken as the array itself. The getters are now called before the statement is prepared instead of after, which matters only if one of them throws. In that case the row isn't written either way, and the same exception leaves the method.

Outside these methods nothing should need to change. The import dialog creates an Exporter, passes the connection through setConnection and calls exportMetaMatrices with the selected sheets, and none of that involves the private methods I touch. The java.sql.Statement import loses its last use here and goes too, while PreparedStatement stays. The new method's comment should state the binding order and that the statement lives for one call only, because the callers no longer show either.

A test should run against a small in-memory database or a recording connection. It should export one meta-network with a couple of nodesets and an edge, then check every column of the node and edge rows, above all that sourceType and targetType aren't swapped, using different types at the two ends. A second case should make an edge insert fail and check that the document, its nodes and its edges are gone. With a recording connection it is also worth asserting that every statement opened is closed, which doesn't hold today.

@@ -19,7 +19,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -136,15 +135,10 @@
 	 */
 	private void deleteDocument(String matrixName, String documentId)
 	{
-		try (PreparedStatement edges = connection.prepareStatement("DELETE FROM edge WHERE documentID = ?");
-				PreparedStatement nodes = connection.prepareStatement("DELETE FROM node WHERE documentID = ?");
-				PreparedStatement document = connection.prepareStatement("DELETE FROM document WHERE name = ?")) {
-			edges.setString(1, documentId);
-			edges.execute();
-			nodes.setString(1, documentId);
-			nodes.execute();
-			document.setString(1, matrixName);
-			document.execute();
+		try {
+			executeSql("DELETE FROM edge WHERE documentID = ?", documentId);
+			executeSql("DELETE FROM node WHERE documentID = ?", documentId);
+			executeSql("DELETE FROM document WHERE name = ?", matrixName);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -157,11 +151,24 @@
 	private String insertDocument(String matrixName) throws SQLException 
 	{		
 		String sql = "INSERT INTO document (name) values (?)";
+		executeSql(sql, matrixName);
+		return administrator.getDocumentId(matrixName);
+	}
+
+	/**
+	 * Runs one SQL statement with its placeholders filled in order, so the first value goes to the
+	 * first question mark. The statement is prepared for this call alone and closed after its
+	 * single execute.
+	 */
+	private void executeSql(String sql, String... values) throws SQLException
+	{
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
-			statement.setString(1, matrixName);
+			for (int i = 0; i < values.length; i++)
+			{
+				statement.setString(i + 1, values[i]);
+			}
 			statement.execute();
 		}
-		return administrator.getDocumentId(matrixName);
 	}
 
 	/**
@@ -169,62 +176,38 @@
 	 * type of the node's containing nodeset.
 	 */
 	private void insertNodes(MetaMatrix metaMatrix, String documentId, UI_ProgressMonitor progressMonitor) throws SQLException {
-		Statement statement = connection.createStatement();
+		String sql = "INSERT INTO node (nodeID,nodeType,documentID) VALUES (?,?,?)";
 		for (Nodeset nodeset : metaMatrix.getNodesets()) 
 		{
 			for (OrgNode node : nodeset.getNodes()) 
 			{
-				insertNode(statement, node, documentId);
+				executeSql(sql, node.getId(), node.getContainer().getType(), documentId);
 				progressMonitor.incrementProgress();
 			}
 		}
 	}
 
-	private void insertNode(Statement statement, OrgNode node, String documentId) throws SQLException {
-
-		String sql = 	 
-				"INSERT INTO node (nodeID,nodeType,documentID) VALUES (?,?,?)";
-
-		// The passed Statement serves only to reach its connection: a new PreparedStatement is
-		// prepared for each node and closed after its single execute.
-		try (PreparedStatement prepared = statement.getConnection().prepareStatement(sql)) {
-			prepared.setString(1, node.getId());
-			prepared.setString(2, node.getContainer().getType());
-			prepared.setString(3, documentId);
-			prepared.execute();
-		}
-	}
-
+	/**
+	 * Edges are inserted with one progress step each. Each edge row keeps both endpoint ids with
+	 * their nodeset types, the value as text and the graph id; Importer reads these back to
+	 * rebuild the nodesets and graphs.
+	 */
 	private void insertEdges(MetaMatrix metaMatrix, String documentId, UI_ProgressMonitor progressMonitor) throws SQLException {
-		Statement statement = connection.createStatement();
+		String sql = "INSERT INTO edge (sourceID,targetID,sourceType,targetType,value,graph_name,documentID) VALUES (?,?,?,?,?,?,?)";
 		for (Edge edge : metaMatrix.getAllEdges()) 
 		{
-			insertEdge(statement, edge, documentId);
+			executeSql(sql,
+					edge.getSourceId(),
+					edge.getTargetId(),
+					edge.getSourceNode().getContainer().getType(),
+					edge.getTargetNode().getContainer().getType(),
+					edge.getValueString(),
+					edge.getGraph().getId(),
+					documentId);
 			progressMonitor.incrementProgress();
 		}
 	}
 
-	/**
-	 * Each edge row keeps both endpoint ids with their nodeset types, the value as text and the
-	 * graph id; Importer reads these back to rebuild the nodesets and graphs.
-	 */
-	private void insertEdge(Statement statement, Edge edge, String documentId) throws SQLException {
-		
-		String sql = 	 
-				"INSERT INTO edge (sourceID,targetID,sourceType,targetType,value,graph_name,documentID) VALUES (?,?,?,?,?,?,?)";
-
-		try (PreparedStatement prepared = statement.getConnection().prepareStatement(sql)) {
-			prepared.setString(1, edge.getSourceId());
-			prepared.setString(2, edge.getTargetId());
-			prepared.setString(3, edge.getSourceNode().getContainer().getType());
-			prepared.setString(4, edge.getTargetNode().getContainer().getType());
-			prepared.setString(5, edge.getValueString());
-			prepared.setString(6, edge.getGraph().getId());
-			prepared.setString(7, documentId);
-			prepared.execute();
-		}
-	}
-	
 	private String getCurrentTime() {
 		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
